When this exception carries a Uri, callers can read the status and the retry flag back, but there is no way to get the Uri or the caller's original message text. Both are stored on the exception and then never exposed. The only copy a caller can reach is getMessage(), which glues the text, the Uri, the status and the retry marker into one string, and a null Uri shows up there as the word "null". Please add public accessors for the Uri and for the bare message. They should follow the same rules as getStatus and isRetry when the SDK is disabled.

Today the Uri-carrying private constructor keeps four values: message, uri, status and retry. Only two of them can be read back. status is exposed through safedkGetStatus and the measured getStatus, and retry through safedkIsRetry and isRetry. The message and uri fields are written and never read anywhere in the class. The field comment even says that getMessage() returns the composed superclass message instead, which admits that the bare text cannot be reached.

The cost shows up on the caller's side. Take new SDKException("load failed", x, 404, true). getMessage() yields "load failed x, status 404, retry". A caller who wants to reload x, or to show only "load failed", would have to pick that string apart. That cannot be done reliably: the message may contain spaces, and the Uri may contain commas. If the Uri is null, the composed string reads "load failed null, status 404, retry", and nothing tells a literal text "null" apart from a missing Uri. Accessors that return the stored values remove the guessing.

I will add getUri() and getRawMessage() as public final methods with the same shape as getStatus and isRetry. Each logs its execution line and checks DexBridge.isSDKEnabled("com.WelreNex"). When the SDK is disabled it returns the neutral value, which is null for both. When it is enabled it reads through a safedk-prefixed plain getter between StartTimeStats startMeasure and stopMeasure calls. The plain getters safedkGetUri and safedkGetRawMessage sit next to safedkGetStatus and safedkIsRetry, so the class keeps one consistent layering.

The names need a decision. getMessage() already belongs to Throwable and returns the composed text, and it has to keep doing so. Overriding it would change every log line and every caller that prints the exception. So the bare text needs its own name, and getRawMessage says what makes it different. For the measurement and log keys, I will write the readable method descriptors, ->getUri()Landroid/net/Uri; and ->getRawMessage()Ljava/lang/String;, in the same Lcom/welrenex/sautils/common/SDKException; prefix form as the other keys. The existing ->a()I and ->b()Z keys stay exactly as they are, because something outside this class may aggregate on them.

Next is what getRawMessage should return for the other constructors. The message-and-cause private constructor currently passes message straight to super and does not assign the field, so the accessor would return null even though the caller supplied text. That would be surprising. For that constructor the raw text and getMessage() are identical, and the accessor should say so. I will assign this.message there when enabled, using the same early-return on !enabled that the Uri-carrying constructor uses. That changes no existing result: the superclass message and cause are built before the assignment, exactly as now. The no-argument constructor has no text, so getRawMessage returns null there, matching its existing comment that the enabled exception has a null message.

This makes the field comment wrong, since the field is no longer assigned only by the Uri-carrying constructor. I will rewrite it to say what the field holds: the text before the Uri, status and retry parts are appended, set by both message constructors, and returned by getRawMessage while getMessage() keeps the composed string. The Javadoc on the public (String, Throwable) constructor gets one clause noting that getRawMessage returns the same text when enabled.

The file's header comment also lists the disabled behaviour: getStatus and isRetry then return 0 and false. With two more accessors, that sentence needs to cover them. Disabled construction never assigns the fields, because both private constructors return early and the boolean one assigns nothing. So the Uri and bare message stay null, and the accessors return null on top of that because of their own enabled check. I will state both facts in the header.

There is a point in checking the enabled state at call time rather than trusting the null fields. getStatus already does this: it returns 0 when disabled, even though a disabled construction leaves status at 0 anyway. That covers an exception built while enabled and inspected after the SDK is turned off. The new accessors should behave the same way, so all four agree on any exception at any moment.

Edge cases. A null Uri passed while enabled comes back from getUri as null, not as the string "null", which is the main gain over parsing. A null message passed to the Uri constructor gives a composed getMessage of "null x, …" as today, and getRawMessage returns null. Status 0 and retry false do not affect the accessors at all. They only shape the composed text, which keeps omitting the status part for 0 and the retry part for false.

Nothing existing changes for callers. The constructors keep their signatures, getMessage keeps its composed text, and getStatus and isRetry keep their keys and results. The test that builds an exception with status 503 and a retry flag and then asserts getStatus() == 503 and isRetry() is unaffected. No protocol or stored format is involved, since the exception is only thrown and caught in process.

A test should pin these down. With the SDK enabled, a Uri exception built with "load failed", a Uri, 404 and true should return that exact Uri from getUri and "load failed" from getRawMessage, while getMessage still equals "load failed " + uri + ", status 404, retry". A null Uri should give getUri() == null. The (message, cause) constructor should give getRawMessage equal to getMessage and getUri null. The no-argument constructor should give null from both. With the SDK reported disabled, every accessor should return null, alongside the existing 0 and false.

@@ -3,7 +3,8 @@
  * constructor calls beginConstruction inside its this(...) argument, so logging and measurement
  * start before the superclass is built and stop after delegation. When the SDK is disabled, the
  * message becomes DISABLED_MESSAGE, the cause is dropped, and status and retry keep their
- * defaults. getStatus and isRetry then return 0 and false as well.
+ * defaults, and the Uri and bare message stay null. getStatus, isRetry, getUri and getRawMessage
+ * then return 0, false, null and null as well.
  */
 package com.welrenex.sautils.common;
 
@@ -17,8 +18,9 @@
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.WelreNex has been disabled";
 
     /**
-     * Assigned only by the Uri-carrying constructor; getMessage() returns the composed superclass
-     * message instead.
+     * The text passed by the caller, before the Uri, status and retry parts are appended.
+     * Assigned by the Uri-carrying constructor and by the message-and-cause constructor;
+     * getMessage() returns the composed superclass message, getRawMessage() returns this text.
      */
     private String message;
     private Uri uri;
@@ -31,6 +33,14 @@
 
     public boolean safedkIsRetry() {
         return this.retry;
+    }
+
+    public Uri safedkGetUri() {
+        return this.uri;
+    }
+
+    public String safedkGetRawMessage() {
+        return this.message;
     }
 
     /**
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Message and cause pass through unchanged when enabled.
+     * Message and cause pass through unchanged when enabled, and getRawMessage() returns the
+     * same text as getMessage().
      */
     public SDKException(String message, Throwable err) {
         this(message, err, beginConstruction("-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
@@ -80,6 +91,10 @@
 
     private SDKException(String message, Throwable err, boolean enabled) {
         super(enabled ? message : DISABLED_MESSAGE, enabled ? err : null);
+        if (!enabled) {
+            return;
+        }
+        this.message = message;
     }
 
     // Logs the constructor once for the public and once for the measured constructor,
@@ -123,4 +138,36 @@
             return res;
         }
     }
+
+    /**
+     * Returns null whenever the SDK is disabled; otherwise the Uri passed at construction, which
+     * may itself be null, is read under measurement.
+     */
+    public final Uri getUri() {
+        Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/common/SDKException;->getUri()Landroid/net/Uri;");
+        if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+            return null;
+        } else {
+            StartTimeStats.getInstance().startMeasure("com.WelreNex","Lcom/welrenex/sautils/common/SDKException;->getUri()Landroid/net/Uri;");
+            Uri res = this.safedkGetUri();
+            StartTimeStats.getInstance().stopMeasure("Lcom/welrenex/sautils/common/SDKException;->getUri()Landroid/net/Uri;");
+            return res;
+        }
+    }
+
+    /**
+     * Returns null whenever the SDK is disabled; otherwise the caller's message without the Uri,
+     * status and retry parts is read under measurement.
+     */
+    public final String getRawMessage() {
+        Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/common/SDKException;->getRawMessage()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+            return null;
+        } else {
+            StartTimeStats.getInstance().startMeasure("com.WelreNex","Lcom/welrenex/sautils/common/SDKException;->getRawMessage()Ljava/lang/String;");
+            String res = this.safedkGetRawMessage();
+            StartTimeStats.getInstance().stopMeasure("Lcom/welrenex/sautils/common/SDKException;->getRawMessage()Ljava/lang/String;");
+            return res;
+        }
+    }
 }
